If the comment dialog is recreated after it was shown, for example on screen rotation, whatever the user already typed is lost and the dialog comes back empty with the post button disabled. The typed comment should survive the dialog being recreated, with the post button enabled whenever the restored text is non-empty, so users don't have to retype half-written comments.

The dialog's only input is an EditText created in code in onCreateDialog, with no view id. On Android, a view hierarchy only saves and restores state for views that have an id, so nothing carries the text across a configuration change. When the activity is recreated, the DialogFragment calls onCreateDialog again with a non-null savedInstanceState. It builds a brand new empty EditText, and onStart then runs the watcher, which disables the post button. The class never writes anything into the saved state itself, so the draft is simply gone.

One option is to give the EditText a generated id and let the framework handle it. But that depends on the window state being restored after onCreateDialog in the right order, and on an id that doesn't clash with anything else. I would rather save the text explicitly in onSaveInstanceState under a private key and read it back in onCreateDialog from the savedInstanceState the method already receives. That keeps the behaviour in this class and makes it easy to see.

Ordering matters. The comment in onCreateDialog already warns that a setText there would fire the watcher while getDialog() is still null. The watcher casts getDialog() and calls getButton on it, so that would crash. So the restored text has to be set before addTextChangedListener is called, and I'll update that comment to say so. I'll also move the cursor to the end with setSelection(mEditText.length()), so the user keeps typing where they left off. The button state needs no extra work, because onStart already runs afterTextChanged with the current text once the buttons exist. A restored non-empty draft therefore leaves the post button enabled.

Edge cases: on first creation savedInstanceState is null and nothing changes. If the saved string is empty, setText("") leaves the field empty, and onStart still disables the button. I'll store a plain String via toString() rather than the Editable, so no spans end up in the Bundle. onSaveInstanceState checks mEditText for null, in case the framework asks for state before the dialog was ever created. The post listener and the OnPostCommentListener contract are unchanged, so the activity and fragment hosts keep working as before. A test should show the dialog, type text, recreate the activity, and assert that the field holds the same text and the positive button is enabled. It should also cover recreation with an empty field leaving the button disabled.

Example: the user types "Great shot" and rotates the device. Today the recreated dialog shows an empty field with "post" greyed out. With the new code, onSaveInstanceState stores "Great shot", and onCreateDialog puts it back before the watcher is attached with the cursor after the final "t". onStart then sees non-empty text and enables the button. If the user had typed nothing, both versions show an empty field and a disabled button.

@@ -47,11 +47,19 @@
         }
     };
 
+    /** Key under which the typed comment is kept while the dialog is recreated. */
+    private static final String STATE_COMMENT = "state_comment";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mEditText = new EditText(getActivity());
-        // Adding the watcher before the dialog exists works here because no text is set yet. A
-        // setText at this point would fire the watcher while getDialog() is still null.
+        if (savedInstanceState != null) {
+            // The EditText has no id, so the framework does not restore its text. The draft is
+            // put back before the watcher is attached, because a setText after that would fire
+            // the watcher while getDialog() is still null.
+            mEditText.setText(savedInstanceState.getString(STATE_COMMENT));
+            mEditText.setSelection(mEditText.length());
+        }
         mEditText.addTextChangedListener(mTextChangeListener);
         mEditText.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,6 +83,15 @@
         mTextChangeListener.afterTextChanged(mEditText.getText());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-written comment across configuration changes such as rotation.
+        if (mEditText != null) {
+            outState.putString(STATE_COMMENT, mEditText.getText().toString());
+        }
+    }
+
     private DialogInterface.OnClickListener mPositiveButtonClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
